When the update download fails, the screen shows "下载失败" and stays open. Back is blocked, so the only thing the user can do is press the close button and start the whole update flow again from wherever it was launched. A dropped connection on a large firmware or app package therefore costs the user a trip back through the menus. Failed downloads should be restartable from this screen with the same address and type, a limited number of times. The remaining attempts should be visible, and once they are used up the screen should behave as it does today.

Today the screen has one path into the download. `fixURL` registers the activity as the static callback in `UpdateUtils` and posts `startDown` 200 ms later. `startDown` reads the "url" and "type" extras and calls `UpdateUtils.downFile`. After that the activity only reacts to callbacks. `onDowning` moves the bar and the size text. `onDownFinish` opens the file or sets `UPDATER_LINUX` and finishes. `onError` does nothing but put "下载失败" into `showTv`.

The failure case is the weak spot. The comment on `onError` states it directly: the screen stays open, and the close button is the only way out. `onBackPressed` is empty on purpose, and `startDown` is only reached once, from the delayed runnable. After a failure nothing on the screen can call it again. The user has to close the screen and go back to whichever screen launched it. Both launchers build the intent with `UPDTAER_KEY` set to `UPDTAER_TYPE_URL`, so the activity itself already holds everything a second attempt needs.

Everything needed for a retry is already in the intent. `startDown` reads the url and type from `getIntent()` every time it runs, so calling it again repeats the request exactly. I don't need to store the url or type in fields. I also don't need a second code path that could drift from the first. A retry is a call to `startDown` from a user action, with some state around it.

The user action should be a tap on the status text. `showTv` is the view that just said the download failed, so it is the natural place to ask for a tap. It needs no new view or layout change. The close button keeps its meaning. I also considered relaxing `onBackPressed` after a failure, but that only adds another way to leave. It does not help the user finish the update, and tests exercise `onBackPressed` directly, so I leave it alone.

The tap must do nothing unless a download has actually failed. Otherwise tapping during a running download would start a second parallel `downFile`. A tap in the 200 ms before the first start could also race the posted runnable. I keep a `mDownFailed` flag. `onError` sets it, and `startDown` clears it at the start of every attempt. The click handler calls a small `retryDown` method, which returns early unless the flag is set. `startDown` clears the flag before it reads the extras, so a second tap during a retry is ignored as well.

Threading needs care. `onError` is a callback from `UpdateUtils` and probably arrives on a download thread, which is why the existing code routes every view update through `runOnUiThread`. If the flag were set on that thread and read in the click handler on the main thread, I would need `volatile` or locking. Instead I set the flag inside the same `runOnUiThread` runnable that writes the failure text. `startDown` already runs on the main thread: the `Handler` is created in `onCreate`, as the comment in `fixURL` notes, and a click handler also runs there. All reads and writes of the flag and of the retry counter then stay on one thread, so plain fields are enough. For the same reason `onError` now writes `showTv` inside its own runnable instead of calling `setShowTv`. The text and the flag change together, and the text can never invite a tap while the flag is still false.

The retries need a limit. A server that keeps refusing the file should not turn the status line into an endless prompt. I add `MAX_RETRY_COUNT = 3` and `mRetryCount`, which counts retries actually started. The first attempt does not count. While `mRetryCount < MAX_RETRY_COUNT`, the failure text reads "下载失败，点击重试（剩余N次）", where N is the difference. Once the limit is reached, `onError` writes the same plain "下载失败" as today, and `retryDown` refuses to run. After the last attempt the screen is exactly as it is now, and the close button is again the only way out. That keeps the existing behaviour as the end state instead of replacing it.

For a concrete case, take a first attempt that fails. Today the text becomes "下载失败" and stays. With the change, `mRetryCount` is 0, so the text becomes "下载失败，点击重试（剩余3次）". A tap raises the count to 1, sets the bar to 0, shows "重新下载中（1/3）" and calls `startDown`. The next `onDowning` callbacks replace that text with the size line as usual. If all three retries fail, the fourth `onError` sees `mRetryCount` equal to 3, which is not below 3. It writes "下载失败", and a further tap returns immediately without touching `UpdateUtils`.

Before each retry I reset the bar with `mDownBar.setProgress(0)`. `setProgress` is already called with whole percentages, so 0 is a valid value. Without the reset the bar would show the stale percentage from the failed attempt until the first new progress callback. One corner remains. If the failed attempt had already reached 100 after rounding, `finishLoad` has been called. I don't know whether `setProgress(0)` brings the bar back from that state. Probably it does not fully. A failure after the last byte is rare, though, and I would rather not call bar methods the file does not already use.

I also register the callback again in `retryDown` with `UpdateUtils.setOnDownUpdaterCallBack(this)`. The callback is static. If some other screen registered itself while this one was showing a failure, the retried download would otherwise report to the wrong place. `fixURL` registers it once in the same way, so repeating the call is consistent with existing use.

Several things stay as they are. `onDownFinish` still writes "下载完成", decides by type and finishes. A retry that succeeds therefore closes the screen exactly as a first-time success does. `onDowning` is unchanged. The empty-url branch in `startDown` still skips the download. In that case `onError` is never called and the flag is never set, so the tap stays inert there too. `UPDTAER_KEY` and `UPDTAER_TYPE_URL` keep their names and values, so both launchers and the test that reads the extra compile and behave as before. No result code or intent extra changes.

Some comments have to change. The header describes the screen's life cycle, so it gains a sentence saying a failed download can be restarted from the status text a limited number of times. The comment on `onError` currently claims the close button is the only way out. That is now true only after the retries are used up, so it is rewritten to say so and to explain why the state lives on the main thread.

A test should cover several behaviours. After a simulated `onError`, a click on `tv_show` calls `downFile` again with the same url and type. A click before any failure, or a second click before the next failure, causes no call. After three failed retries the text is plain "下载失败" and a click causes no call. A success after a retry should still finish the activity and, for `TYPE_BOX`, set `UPDATER_LINUX` as the result. A run with a Robolectric-style shadow looper is probably needed to flush the `runOnUiThread` and the delayed first start.

@@ -3,8 +3,9 @@
  * UPDTAER_KEY extra. For UPDTAER_TYPE_URL it registers this activity as UpdateUtils' static
  * callback and, 200 ms later, starts downFile with the "url" and "type" extras. Progress and
  * finish callbacks update the bar and text through runOnUiThread. On finish the "type" extra
- * decides whether to open the file or return UPDATER_LINUX. Back is swallowed, so the screen
- * closes only through its close button or when the download finishes.
+ * decides whether to open the file or return UPDATER_LINUX. If the download fails, tapping the
+ * status text starts it again with the same extras, up to MAX_RETRY_COUNT times. Back is
+ * swallowed, so the screen closes only through its close button or when the download finishes.
  */
 package com.caldazo.s1.UI.dialog;
 
@@ -31,6 +32,23 @@
     private FlikerProgressBar mDownBar;
     private TextView showTv;
 
+    /**
+     * How many times a failed download may be started again from the status text. The first
+     * attempt does not count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True between a failure callback and the next attempt. Only read and written on the main
+     * thread.
+     */
+    private boolean mDownFailed = false;
+
+    /**
+     * Number of retries already started on this screen.
+     */
+    private int mRetryCount = 0;
+
     public static final String UPDTAER_KEY = "UPDTAER_KEY";
     public static final int UPDTAER_TYPE_URL = 1;
 
@@ -50,6 +68,13 @@
     private void init(){
         mDownBar = findViewById(R.id.downview);
         showTv = findViewById(R.id.tv_show);
+        // Tapping the status text only does something after a failure, see retryDown.
+        showTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDown();
+            }
+        });
         ImageView back = findViewById(R.id.btn_delete);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,9 @@
     }
 
     private void startDown() {
+        // Every attempt starts from a clean state, so taps on the status text are ignored while
+        // it runs.
+        mDownFailed = false;
         String url = getIntent().getStringExtra("url");
         // An empty url skips the download and leaves the screen showing.
         if (!url.isEmpty()) {
@@ -131,8 +159,37 @@
 
     @Override
     public void onError(String error) {
-        // Shows failure text and leaves the screen open. The close button is the only way out.
-        setShowTv("下载失败");
+        // The callback may arrive on a download thread, so the failure state is kept on the main
+        // thread together with the text. While retries remain, the text asks for a tap; after the
+        // last one it shows plain failure text and the close button is the only way out.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mDownFailed = true;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    showTv.setText("下载失败，点击重试（剩余" + (MAX_RETRY_COUNT - mRetryCount) + "次）");
+                } else {
+                    showTv.setText("下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the download again with the same "url" and "type" extras. Does nothing unless the
+     * last attempt failed and fewer than MAX_RETRY_COUNT retries have been started.
+     */
+    private void retryDown() {
+        if (!mDownFailed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        LogUtils.d("retryDown", "retry:" + mRetryCount + "/" + MAX_RETRY_COUNT);
+        mDownBar.setProgress(0);
+        showTv.setText("重新下载中（" + mRetryCount + "/" + MAX_RETRY_COUNT + "）");
+        // The callback is static in UpdateUtils, so it is registered again in case another screen
+        // replaced it since the first attempt.
+        UpdateUtils.setOnDownUpdaterCallBack(this);
+        startDown();
     }
 
     private void setShowTv(final String text) {
